Binding an image chat message that has no thumbnail but does have a recorded address reads and decodes the picture on the calling thread, so scrolling a conversation probably stutters whenever pictures are not in memory yet. Let the bind return without waiting for that work, and have the picture appear once it is ready. A cached picture should still show immediately, and one with no local file should still be marked as failed immediately. While a picture loads, its message should not count as failed. A row reused for another message must never receive the earlier message's picture.

When the parent bind leaves no thumbnail but a non-null media_down_url, setItemValue calls getBitmap and hands the result straight to setBitmap. Everything in between happens inside the bind: the cache lookup, the check for a local copy, the decode through loadBitmapFromURL and the rotation. A bind touches views, so it runs on the main thread, and every cache miss with a file behind it makes the user wait for a file read and a bitmap decode before the row can be drawn.

The cost is uneven. A hit in getBitmapFromCache is cheap, and so is the case of a server id with no stored file, where getBitmap skips the decode and returns null. Only the miss with a readable file is slow. So I don't want to push the whole method onto another thread. I want to settle the two cheap outcomes during the bind, as happens today, and move only the decode and rotation away.

That split also protects what the tag on msgContentArea means. setBitmap writes true under R.id.chat_msg_content_area when there is no bitmap, and other code probably reads it to decide what a tap does. If the missing-file case waited for a background turn, a message that was never downloaded would look healthy for a while. Checking the file during the bind costs one lookup and keeps that answer immediate.

While a load runs, the tag still needs a value. Leaving it alone is wrong, because a recycled row may carry true from its previous message. Null is risky too, since a reader that unboxes the tag would crash. I set it to false, meaning not failed, and let setBitmap write the final answer. The visible difference is that a file which exists but cannot be decoded counts as not failed until the attempt ends, where today it is true by the time the bind returns.

For the background part, AsyncTask fits: it delivers its result on the main thread, where the views have to be touched anyway, and it has cancellation built in. A hand-made thread with a handler would rebuild both. I use plain execute(), which runs tasks one after another on current platform versions. That keeps several large decodes from overlapping in memory and lets a queued load that has been cancelled be skipped. The price is sharing a queue with any other tasks the app starts this way; if those turn out to be long, a dedicated executor would be the next step.

Row reuse is the real hazard once the work is asynchronous. A holder may start loading address A and be rebound to address B before A finishes. The holder therefore remembers its current load, and a bind for anything else cancels it. Cancellation happens on the main thread, and so does the task's check of whether to call onPostExecute, so a cancelled load can never reach setBitmap. The same applies when the next message has a thumbnail or no address at all, which is why the condition in setItemValue needs an else branch.

Rebinding the same address deserves its own treatment. A list refresh can bind a row again while its picture is still on the way, and cancelling and restarting each time would waste the decode and could delay the picture repeatedly. If the load in flight is for the same address, I leave it running and only reset the tag.

I cancel with false, not with interruption. Interrupting a thread in the middle of a stream read gains little for a short local read, and the broad catch in loadBitmapFromURL would just print a stack trace for it. A decode that has already begun then runs to its end and its result is dropped. I considered storing such a bitmap in the cache as well, but dropping it keeps the rule simple: only a load that is still wanted changes anything.

Cache access stays on the main thread at both ends, because I don't know that ImageUtil's cache tolerates two threads. There is one new case here. Two rows can show the same address, both miss, and both decode. Today the first would fill the cache before the second even looked. So the completion looks in the cache again and prefers an entry that has appeared meanwhile, which means both rows share one bitmap and the stored one is not replaced while it is on screen. Failures remain uncached, so a later bind tries again.

Take a concrete local path, "/pics/a.jpg", not cached, with dip2px returning 240. Today the bind computes 57600, decodes the file with that bound, rotates it, stores it under "/pics/a.jpg", and only then goes on to set the sender name. With the new behaviour the bind sets the tag to false, computes the same 57600, starts the load and goes straight on to the sender name; the same decode and rotation follow in the background, and the bitmap is stored under the same key before it is shown.

Now take a server id "1234" with no stored file. Today startsWith("/") is false, fileExists is false, getBitmap returns null and the tag becomes true. With the new behaviour the path comes from the same getImageLocalPath call, fileExists is false again, and setBitmap receives null during the bind, so the tag is true at the same moment as before. A local path whose file is gone now takes this route too: it used to fail inside the load and end up marked as failed, and it still is, without the attempt.

Apart from the file check, the two present branches differ only in where the path comes from, so one localPath serves both the decode and the rotation, and tempUrl has no purpose any more. The pixel bound is worked out during the bind and passed as a number, so the task keeps no Context of its own. It is an inner class and does hold on to the holder, and through it the views, until the decode ends or a queued load is discarded. For one short local read I accept that over a weak reference.

What I leave alone is the picture in the row while loading. Whatever the parent bind put there remains until setBitmap runs. I expect that to be a placeholder, but it has to be checked: if the parent leaves the old picture in a recycled row, it would be seen until the load ends. Blanking the view myself would wipe out a placeholder if there is one, so I don't do it on a guess. The comments that place the work on the calling thread or credit getBitmap with the pixel arithmetic need to change as well.

Tests should pin down that a cached address shows its bitmap before the bind returns, and that a server id without a file has the tag at true by then. For an uncached readable file, the tag should be false right after the bind and the bitmap should arrive later. The most important one binds a row to A, rebinds it to B before A completes, and asserts that A's bitmap never reaches the view; a variant rebinds to a message with a thumbnail. Binding the same address twice in a row should start one load, and two holders on one address should end up with the same cached bitmap.

@@ -1,8 +1,8 @@
 /*
  * Binds an image chat message and, when the parent bind found no thumbnail but did record a
- * download address, loads a full bitmap for it on the calling thread. getBitmap first checks the
- * in-memory image cache, then decodes either a local copy of a server file or a local path
- * directly, downscaled and rotated, and caches the result under the original address. setBitmap
+ * download address, shows a full bitmap for it. The bind checks the in-memory image cache first;
+ * on a miss, a local copy of a server file or a local path is decoded on a background thread,
+ * downscaled and rotated, and the result is cached under the original address. setBitmap
  * then shows the bitmap or tags the content area as failed, and the sender name is taken from the
  * app info that matches the message.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 
 import com.sellelor.external.touchgallery.TouchView.InputStreamWrapper;
 import com.sellelor.uc.R;
@@ -39,10 +40,15 @@
     private static final String TAG = "ImageDownloadedMsgHolder";
 
     /**
-     * Display size in dp; getBitmap converts it to pixels and squares it, so if dip2px returns 240
-     * the value passed to getBitmapOptions is 57600.
+     * Display size in dp; showDownloadedImage converts it to pixels and squares it, so if dip2px
+     * returns 240 the value passed to getBitmapOptions is 57600.
      */
     public int MAX_NUM_OF_PIXELS = 120;
+
+    /**
+     * The load this row is waiting for, or null. Only touched on the main thread.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     public void setItemValue(Context context, Message msg, boolean fromMe, Object... param) {
@@ -52,10 +58,10 @@
 
         // load remote url
         if (!hasThumb() && media_down_url != null) {
-            // bmResult is null on a cache miss with no local file or on a failed decode; setBitmap
-            // then marks the item as failed instead of showing an image.
-            Bitmap bmResult = getBitmap(context, media_down_url);
-            setBitmap(context, bmResult);
+            showDownloadedImage(context, media_down_url);
+        } else {
+            // The row may still be waiting for the image of the message it showed before.
+            cancelImageLoad();
         }
         // 设置消息来源
         AppInfo appInfo = AppInfoMgr.getInstance().getAppInfo(ComplexViewEngine.getAppIdByMsg(msg));
@@ -64,51 +70,44 @@
         }
     }
 
-    private Bitmap getBitmap(Context context, String media_down_url) {
-        String tempUrl = null;
+    private void showDownloadedImage(Context context, String media_down_url) {
         // Lookup and store both use the original address as the key, so a server id and a local
         // path each get their own cache entry.
         Bitmap bitmap = ImageUtil.getBitmapFromCache(media_down_url, false);
-        Bitmap newbm = null;
-        if (bitmap == null) {
-            // An address starting with "/" is treated as a local file path; anything else is
-            // treated as a server id whose file may already be stored locally.
-            if (!media_down_url.startsWith("/")) {
-                // 服务器ID没有下载过尝试取本地路径缓存文件
-                String loadLocalUrl = ImageUtil.getImageLocalPath(media_down_url);
-                // If no local copy exists, bitmap stays null and null is returned; nothing is
-                // fetched from the network here.
-                if (FileUtil.fileExists(loadLocalUrl)) {
-                    int size = DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS);
-                    bitmap =
-                            loadBitmapFromURL("file://" + loadLocalUrl,
-                                    ImageUtil.getBitmapOptions(loadLocalUrl, size * size));
-                    // tempUrl keeps the real file path so that rotation is given the file, not the
-                    // server id.
-                    tempUrl = loadLocalUrl;
-                }
-            } else {
-                // 本地图片路径，直接加载
-                int size = DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS);
-                bitmap =
-                        loadBitmapFromURL("file://" + media_down_url,
-                                ImageUtil.getBitmapOptions(media_down_url, size * size));
-                tempUrl = media_down_url;
-            }
-
-            if (bitmap != null) {
-                // Only a successful decode is rotated and cached; failures are not cached, so the
-                // next bind tries again.
-                newbm = ImageUtil.rotaingImageView(tempUrl, bitmap);
-                ImageUtil.addImageToCache(media_down_url, newbm);
-            }
-        } else {
-            newbm = bitmap;
-        }
-        return newbm;
-    }
-
-    private void setBitmap(Context context, Bitmap bm) {
+        if (bitmap != null) {
+            cancelImageLoad();
+            setBitmap(bitmap);
+            return;
+        }
+        // An address starting with "/" is treated as a local file path; anything else is
+        // treated as a server id whose file may already be stored locally.
+        String localPath = media_down_url.startsWith("/")
+                ? media_down_url : ImageUtil.getImageLocalPath(media_down_url);
+        if (!FileUtil.fileExists(localPath)) {
+            // Nothing is fetched from the network here, so the item is marked as failed at once.
+            cancelImageLoad();
+            setBitmap(null);
+            return;
+        }
+        // Not failed while the load runs; a reused row may still carry the tag of its last message.
+        msgContentArea.setTag(R.id.chat_msg_content_area, Boolean.valueOf(false));
+        // A rebind of the same image keeps the load that is already on its way.
+        if (loadTask == null || !loadTask.mediaUrl.equals(media_down_url)) {
+            cancelImageLoad();
+            int size = DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS);
+            loadTask = new ImageLoadTask(media_down_url, localPath, size * size);
+            loadTask.execute();
+        }
+    }
+
+    private void cancelImageLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void setBitmap(Bitmap bm) {
         if (bm == null) {
             // 图片加载失败，在msgContentArea上标记为加载失败
             msgContentArea.setTag(R.id.chat_msg_content_area, Boolean.valueOf(true));
@@ -120,7 +119,7 @@
     }
 
     /**
-     * Loads bitmap from url
+     * Loads bitmap from url. Blocks while reading, so it is called from ImageLoadTask only.
      *
      * @param url The url
      * @return The loaded bitmap
@@ -162,4 +161,42 @@
         return bitmap;
     }
 
+    /**
+     * Decodes and rotates one local image in the background. The image cache and the views are only
+     * used on the main thread, and a cancelled load changes neither.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mediaUrl;
+        private final String localPath;
+        private final int maxNumOfPixels;
+
+        ImageLoadTask(String mediaUrl, String localPath, int maxNumOfPixels) {
+            this.mediaUrl = mediaUrl;
+            this.localPath = localPath;
+            this.maxNumOfPixels = maxNumOfPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap =
+                    loadBitmapFromURL("file://" + localPath,
+                            ImageUtil.getBitmapOptions(localPath, maxNumOfPixels));
+            return bitmap == null ? null : ImageUtil.rotaingImageView(localPath, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            loadTask = null;
+            // Another row may have stored the same image in the meantime; that bitmap is kept.
+            Bitmap cached = ImageUtil.getBitmapFromCache(mediaUrl, false);
+            if (cached != null) {
+                bm = cached;
+            } else if (bm != null) {
+                // Failures are not cached, so the next bind tries again.
+                ImageUtil.addImageToCache(mediaUrl, bm);
+            }
+            setBitmap(bm);
+        }
+    }
+
 }
